The game URL reply only counts as carrying a URL when the URL is non-empty, so a URL that is only whitespace is loaded into the WebView as it is. For seven_sports, a URL that is nothing but double quotes or whitespace is cleaned down to nothing and then still rewritten into a bare relative embed path. In both cases the user gets a blank or broken page and no toast. Blank URLs should be treated as missing: fall back to the betby payload when there is one, and otherwise show the missing-URL error like any other empty reply.

Today the success path decides whether a URL is present with body.getUrl() != null && !body.getUrl().isEmpty(). That test runs on the raw string from the server. The seven_sports cleanup, which is trim and then removal of every double quote, only happens inside that branch, after the decision has been made. The check and the cleanup therefore look at different strings. A value can pass the check and still come out of the cleanup with nothing left.

Take a seven_sports reply whose url is two double quotes. The raw string is not empty, so the URL branch runs. Trimming leaves the two quotes and removing the quotes leaves "". Uri.parse("") has an empty or null path, so the rewrite sets the path to "/embed.html", and buildUpon then produces "/embed.html" with no scheme and no host. That relative string becomes fragment.url and is loaded. There is no toast and the betby check is never reached, even if the body carried a betby payload. The same happens with other page types when the url is a few spaces: "   " is not empty, so it is loaded exactly as it came.

What I want is for the decision "is there a usable URL" to be made on the cleaned value. I will move it into one small static helper. It takes the raw URL and the page type and returns either the string to load or null. For seven_sports it trims and then strips quotes, in the same order as today. For the other page types it returns the raw string unchanged, as long as that string holds more than whitespace. The success path then calls the helper once and branches on null, instead of testing the raw string.

I considered a plainer route: keep the inline block and add an emptiness check after the trim and replace, then fall through. But the branch has already committed to the URL by that point. Falling through from inside it to the betby and missing-URL handling would mean duplicating those branches or restructuring the if anyway. Doing the cleanup before the decision keeps one order of priority: usable URL, then betby, then the missing-URL toast. The embed rewrite stays inline under the seven_sports check, because its comment and examples belong next to it.

I deliberately do not trim URLs for the other page types. Only the test for blankness changes for them. A URL with stray outer spaces from a non-seven_sports provider keeps loading byte for byte as it does now. For seven_sports, the returned cleaned form is exactly what the old trim plus replace produced. The helper only adds a final check that something other than whitespace is left. I do not trim a second time, because a quoted value with a space inside the quotes would then come out differently than before.

Since the page type literal now appears in two places, I will pull it into a private constant, SEVEN_SPORTS. It stays private, so nothing outside the class can come to rely on it. equalsIgnoreCase on the constant with a null pageType returns false, just as the literal did, so a fragment without a page type still takes the non-seven_sports path.

Four comments need to change with the code. The comment above the URL branch has to say that "usable" now means more than non-empty. The comment inside the seven_sports block has to say the quote stripping has already happened rather than happening there. The betby and final-fallback comments talk about the reply coming "without a URL". They should say "without a usable URL", since a blank URL now reaches them too. The file header's promise that every failure path shows a toast becomes more accurate rather than less.

For callers nothing changes in signature. EltaTixFragment still constructs the callback with itself and its context and enqueues it. fragment.url and AIOApplication.pokerGameUrl are still the only fields the callback's response handlers set. The visible differences are three. A blank URL, or a quote-only one for seven_sports, now yields an empty fragment.url plus the url_null_empty toast when there is no betby payload. A betby payload is now honoured when the accompanying url is blank. The relative "/embed.html" page can no longer be produced from an empty seven_sports URL. A non-empty seven_sports path still yields an embed URL. For example, a quoted "https://h/game" still becomes https://h/game/embed.html.

The tests should pin down a few cases. A seven_sports body with a quote-only url and no betby payload gives an empty url and the missing-URL toast. The same body with a betby payload loads the debug or production asset page and stores the body in AIOApplication.pokerGameUrl. A non-seven_sports body whose url is only spaces gives an empty url and the toast. A non-seven_sports body with a real URL that has outer spaces keeps those spaces. A seven_sports URL of /game, /game/ or /x/embed.html keeps the rewrite results the comment lists.

One edge to keep in mind is a null pageType. It must not crash, and the constant-first comparison guarantees that. Another is a null url with a betby payload. The helper returns null right away, so that case flows to the betby branch exactly as the old null check did.

@@ -30,6 +30,9 @@
 
     public final EltaTixFragment fragment;
 
+    // Page type whose game URL is cleaned of quotes and rewritten to point at an embed page.
+    private static final String SEVEN_SPORTS = "seven_sports";
+
     public GameUrlCallback(EltaTixFragment fragment, Context context) {
         super(context, 0);
         this.fragment = fragment;
@@ -54,16 +57,18 @@
                 return;
             }
 
-            // A non-empty URL takes priority over a betby payload when both are present.
-            if (body.getUrl() != null && !body.getUrl().isEmpty()) {
-                String gameUrl = body.getUrl();
-                // The URL is stripped of outer whitespace and every double quote. Then its path is
-                // made to end in embed.html, while buildUpon keeps the scheme, host and query. For
-                // example, /game and /game/ both become /game/embed.html, an empty path or /
-                // becomes /embed.html, and /x/embed.html stays as it is.
-                if ("seven_sports".equalsIgnoreCase(fragment.pageType)) {
-                    gameUrl = gameUrl.trim();
-                    gameUrl = gameUrl.replace("\"", "");
+            // A usable URL takes priority over a betby payload when both are present. A URL that
+            // holds nothing but whitespace, or for seven_sports nothing but whitespace and double
+            // quotes, is not usable and falls through to the betby payload or the missing-URL
+            // toast below instead of being loaded.
+            String gameUrl = usableGameUrl(body.getUrl(), fragment.pageType);
+            if (gameUrl != null) {
+                // For seven_sports the URL has already been stripped of outer whitespace and every
+                // double quote. Its path is now made to end in embed.html, while buildUpon keeps
+                // the scheme, host and query. For example, /game and /game/ both become
+                // /game/embed.html, an empty path or / becomes /embed.html, and /x/embed.html
+                // stays as it is.
+                if (SEVEN_SPORTS.equalsIgnoreCase(fragment.pageType)) {
                     Uri parsed = Uri.parse(gameUrl);
                     String path = parsed.getPath();
                     boolean needsEmbed = false;
@@ -86,8 +91,9 @@
                 return;
             }
 
-            // A betby payload comes without a URL. The debug or production asset page is loaded
-            // instead, and the whole body is left in the static AIOApplication.pokerGameUrl field.
+            // A betby payload is used when there is no usable URL. The debug or production asset
+            // page is loaded instead, and the whole body is left in the static
+            // AIOApplication.pokerGameUrl field.
             if (body.getBetbyResponse() != null) {
                 if (Constants.DEBUG) {
                     fragment.url = "file:///android_asset/btrenderer.html";
@@ -99,8 +105,8 @@
                 return;
             }
 
-            // With neither a URL nor a betby payload, the page is blanked and a toast reports the
-            // missing URL.
+            // With neither a usable URL nor a betby payload, the page is blanked and a toast reports
+            // the missing URL. This also covers a URL that was sent but turned out to be blank.
             fragment.url = "";
             fragment.loadWebPage();
             AIOApplication.showErrorToast(fragment.context, fragment.getString(StringResources.url_null_empty));
@@ -136,4 +142,25 @@
         fragment.loadWebPage();
         AIOApplication.showErrorToast(fragment.context, fragment.context.getResources().getString(StringResources.server_not_responding_title));
     }
+
+    /**
+     * Returns the game URL to load for the given page type, or null when the reply holds no
+     * usable URL. For seven_sports the URL is stripped of outer whitespace and every double quote,
+     * and that cleaned form is returned so it can be rewritten to an embed page. Other page types
+     * get the URL exactly as it came, provided it holds more than whitespace.
+     */
+    private static String usableGameUrl(String rawUrl, String pageType) {
+        if (rawUrl == null || rawUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (!SEVEN_SPORTS.equalsIgnoreCase(pageType)) {
+            return rawUrl;
+        }
+        String cleaned = rawUrl.trim();
+        cleaned = cleaned.replace("\"", "");
+        if (cleaned.trim().isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
 }
